Pure-barcode decoding fails on QR codes whose module size is not a whole number of pixels. The module size is estimated from only seven modules of the top-left finder pattern, measured in whole pixels. That rough figure is used both to count the modules and to place every sample, so the count can come out at a size no QR code has, and samples drift across large codes. The module count should land on a real QR size, and sampling should follow the code's measured extent. A measured size outside the range of QR versions should be reported as not found.

The pure path in extractPureBits works in three steps. It finds the bounding corners of the set pixels. It gets a module size from calculateModuleSize. Then it divides the extent by that size to get matrixWidth and matrixHeight. The same moduleSize is used again for the nudge and for every sample position in the read loop. calculateModuleSize walks the diagonal from the top-left set pixel until the fifth colour change, then returns the pixel distance divided by 7. Its resolution is therefore one pixel over seven modules, and the result can be off by up to 1/7 pixel per module.

That error matters in two places. The first is the count. Take a version 1 code, 21 modules, with modules 3.5 pixels wide. The extent is about 74 pixels. The fifth change should fall 24.5 pixels in, so depending on pixel phase it is found at 24 or 25. At 24 the estimate is 24 / 7 = 3.43. Then 74 / 3.43 = 21.58, and Math.round gives 22. The present lines accept 22, sample a 22 by 22 matrix and hand it to the decoder. The decoder probably rejects any dimension that is not one more than a multiple of 4, so a perfectly clean code fails. The comment above the computation says rounding absorbs small size errors. For this input it does not.

The second place is sampling. Even when the count is right, the sample at column x sits at left + (int)(x * moduleSize). An error of 0.07 pixels per module grows to several pixels by the far edge of a large code. At small module sizes that is more than a whole module.

The information needed to fix both already exists. QR codes only come in sizes 21 + 4 * (version - 1), from 21 for version 1 up to 177 for version 40. A raw estimate that lands between two of those sizes should go to the nearer one. Once the count is known, the extent right - left + 1 is a much better measure of the module size than the finder pattern. It spans the whole code instead of seven modules, and each end is accurate to a pixel.

So I count with the estimate and snap the count to a valid size. I do the snapping on the unrounded float ratio, not on the rounded integer, because rounding first throws away information. For 21.58, rounding first gives 22, which is a quarter step above 21. Snapping the float gives (21.58 - 21) / 4 = 0.145 steps, which rounds to 0, so the count is 21. After that I recompute the module size for sampling as the extent over the count. For the example that is 74 / 21 = 3.52 instead of 3.43. The nudge becomes (int)(3.52 / 2) = 1. The last column is sampled at 1 + (int)(20 * 3.52), which is 71 pixels past the original left edge, inside the 74-pixel extent. With the old estimate and a width of 22, the samples would have wandered over the wrong cells.

The snapping goes in a small private helper next to the other static helpers, because both dimensions need it. The size limits go in private constants rather than as numbers inside the arithmetic. I keep calculateModuleSize exactly as it is. It is public, and the diagonal walk is still the right way to get a first estimate. What changes is only how extractPureBits uses its result. I rename the local for that result to estimatedModuleSize. The name moduleSize then belongs to the refined value, so the nudge and the read loop pick up the refined size without any change to their arithmetic.

I considered two other routes. One is to keep Math.round and only check afterwards that the result is one more than a multiple of 4, throwing otherwise. That turns a decoder failure into a NotFoundException but still fails the 3.5-pixel code. Another is to measure the finder patterns more carefully, for example by averaging the top-left, top-right and bottom-left finders. That still measures seven modules at a time, and it needs new scanning code for an image this path already assumes is ideal. Snapping to valid sizes and refining from the full extent uses only numbers the method already has.

There are edge cases in the snapping. Math.round on a negative half rounds up, so a raw count of exactly 19, which is -0.5 steps, gives 21. Anything above that, such as 19.1 at -0.475 steps, also rounds to 0 and gives 21. Only counts under 19, which round to -1 step or fewer, give 17 or less and are refused. At the top end a raw count of 179 or more rounds to 181 or beyond and is refused. Both refusals throw NotFoundException, matching the other sanity checks in this method. This is a change a caller can notice. Such sizes used to reach the decoder, where they probably failed with a format error. Now they are reported as not found. The old check that matrixWidth and matrixHeight are positive is subsumed by the lower bound, so it goes.

The estimated module size cannot be zero or negative. The fifth transition is at least five steps past the starting pixel, so the division in the ratio is safe. I keep the check that the snapped width and height are equal. The special case above it forces right - left to equal bottom - top, so the two ratios should agree. The check still costs nothing and states the assumption.

The nudge and the bounds checks that follow need no new logic. With the refined size, (matrixWidth - 1) * moduleSize is the extent minus one module. The last sample falls roughly a module short of right before the nudge, so nudgedTooFarRight stays small. Their worked examples use a module size of 10 and an extent of 210 pixels over 21 modules. The refined size there is 210 / 21 = 10, so those figures still hold. I only adjust the wording so the examples say which module size they mean.

Several comments have to be updated. The one above the count claims that rounding absorbs errors, and it must describe snapping instead. The comment on the read loop should say that cells are sampled at the refined size. The javadoc of calculateModuleSize should say its result is only a first estimate that extractPureBits refines. The @throws line of extractPureBits should also cover a size that matches no QR version.

Codes whose module size is a whole number of pixels behave as before. There, calculateModuleSize is exact, the raw count is already a valid size, and the refined module size equals the estimate. The same samples are read. The decode method, the metadata handling and the shared NO_POINTS array are untouched.

A test should build a pure version 1 image with a fractional module size, such as 3.5 pixels, positioned so that the diagonal estimate comes out at 3.43. It should then check that extractPureBits returns a 21 by 21 matrix equal to the encoded bits. A version 40 image at a small fractional module size would pin down the drift. A test at exactly 10 pixels per module should confirm that the result is identical to today's. Finally, a blank square whose measured count falls outside the QR range should throw NotFoundException.

@@ -32,6 +32,14 @@
      * sharing one instance exposes nothing a caller could change.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    /**
+     * Smallest and largest number of modules on a side of a QR code: version 1 has 21, each
+     * further version adds 4, and version 40 has 177.
+     */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    private static final int DIMENSION_STEP = 4;
 
     /**
      * One decoder is reused for every decode call on this reader.
@@ -114,7 +122,8 @@
      *
      * @param image The image from which we would like to detect the code
      * @return {@link BitMatrix} representing a grid of black and white cells, representing the code
-     * @throws NotFoundException if no potential encoding area is found
+     * @throws NotFoundException if no potential encoding area is found, or its size does not match
+     *         any QR code version
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         // Bounding corners of the set pixels; either is null when the image has no set pixels.
@@ -125,8 +134,9 @@
         }
 
         // Estimated from the top-left corner, so that corner must be the start of a finder
-        // pattern.
-        float moduleSize = calculateModuleSize(leftTopBlack, image);
+        // pattern. This only counts the modules: it rests on 7 modules measured in whole pixels,
+        // so the size used for sampling is derived again below from the whole extent.
+        float estimatedModuleSize = calculateModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -146,23 +156,27 @@
             }
         }
 
-        // Example: left 10, right 219, module size 10 gives 210 / 10 = 21 modules. Rounding
-        // absorbs small size errors.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // Example: left 10, right 219, estimated module size 10 gives 210 / 10 = 21 modules. The
+        // count is snapped to the nearest size a QR code can have; plain rounding would let an
+        // estimate of 3.43 for modules of 3.5 turn 74 pixels into 22 modules.
+        int matrixWidth = snapToDimension((right - left + 1) / estimatedModuleSize);
+        int matrixHeight = snapToDimension((bottom - top + 1) / estimatedModuleSize);
         if (matrixHeight != matrixWidth) {
             // Only possibly decode square regions
             throw NotFoundException.getNotFoundInstance();
         }
+
+        // Now that the module count is known, take the module size from the whole extent rather
+        // than from the finder pattern alone, so that sampling does not drift across large codes.
+        // Example: 74 pixels over 21 modules gives 74 / 21 = 3.52, where the fifth change 24
+        // pixels in estimated 24 / 7 = 3.43.
+        float moduleSize = (right - left + 1) / (float) matrixWidth;
 
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module. Just in case the image is a
         // little off, this will help recover.
         int nudge = (int) (moduleSize / 2.0f);
-        // Example: module size 10 gives a nudge of 5, so the first sample lands at pixel 5 of the
+        // Example: a refined module size of 10 gives a nudge of 5, so the first sample lands at pixel 5 of the
         // first module.
         top += nudge;
         left += nudge;
@@ -193,7 +207,8 @@
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        // Each cell is read from a single pixel; coordinates are truncated, not rounded.
+        // Each cell is read from a single pixel, spaced by the refined module size; coordinates are
+        // truncated, not rounded.
         for (int y = 0; y < matrixHeight; y++) {
             int iOffset = top + (int) (y * moduleSize);
             for (int x = 0; x < matrixWidth; x++) {
@@ -206,9 +221,29 @@
     }
 
     /**
+     * Turns a module count measured with an estimated module size into the nearest count a QR
+     * code can have, 21 + 4 * (version - 1). Example: 21.58 lies 0.58 above 21, which is 0.145
+     * steps of 4; that rounds to no step, so the count is 21.
+     *
+     * @param estimatedDimension modules on one side, as measured
+     * @return the nearest valid number of modules on a side
+     * @throws NotFoundException if the nearest count is below version 1 or above version 40
+     */
+    private static int snapToDimension(float estimatedDimension) throws NotFoundException {
+        int steps = Math.round((estimatedDimension - MIN_DIMENSION) / DIMENSION_STEP);
+        int dimension = MIN_DIMENSION + steps * DIMENSION_STEP;
+        if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return dimension;
+    }
+
+    /**
      * Walks the diagonal from the top-left set pixel through the finder pattern, whose rows run
      * 1:1:3:1:1 modules. The fifth colour change falls 7 modules in. Example: the fifth change 70
      * pixels in gives 70 / 7 = 10.
+     * Measured over only 7 modules in whole pixels, this is a first estimate: extractPureBits uses
+     * it to count the modules and then derives the module size from the full extent.
      */
     public static float calculateModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         // We need to estimate module size, so we alternate through until we see 5
